When someone adds a preset and confirms the name quickly, the camera's reply with its current position may not have arrived yet. The preset is then stored and sent without a position, though the camera was about to report one. A confirmed preset should wait briefly for that reply, and take its place in the grid only when it is saved. Cameras that never answer must still get their preset, without a long delay. While one preset waits, starting another should do nothing, and switching camera must not send the waiting preset to the new one.

Opening the naming dialog clears ptzPos and sends getPtzPosCMD, and the answer comes back later as a 1035 reply on the camera's listener. The present comment says the reply can arrive while the user types a name. That is a hope, not a guarantee. The dialog already has a default name in it, so a user who is happy with that name can confirm almost at once, and nothing then makes the new preset wait for the position.

On confirm, addPrePosition builds the DevicePresetPoints and copies whatever ptzPos holds at that moment. If the reply is still on its way, that is null. The javadoc says openly that x, y and z are copied only when a position reply arrived. So the point goes to the camera and into the stored list with no position, and when the 1035 reply lands a moment later, it only fills the field and writes a log line.

Take a reply that needs 800 ms and carries x = 120 and y = 45, with the user confirming after 500 ms. Under the present lines ptzPos is null at 500 ms, so points.pos is null, the coordinates are never set, and the reply at 800 ms changes nothing about the preset. Under the new lines the preset is held at 500 ms, and the reply at 800 ms releases it, so it is saved with 120 and 45.

The other case is a camera that does not answer 1035 at all. Such devices probably exist, and today they can still store presets, so waiting forever is out of the question. I put a limit of 3000 ms on the wait, and when it runs out the preset is saved without a position, exactly as it would be now.

I count that limit from the moment the position is requested, not from the confirm. If the user spends four seconds on the name and no reply has come, the deadline has already passed and the preset is saved straight away, the same as today. If they confirm after one second, the save happens at three seconds, so the extra delay is two seconds. Counting from the confirm would make every user of a silent camera wait the full time on every preset.

I considered keeping the confirm button disabled until the position is known. That would put the waiting rule into the naming dialog, which has no other interest in the camera, and it would leave the user facing a dead button on a camera that never replies. I also considered saving at once and sending the point again when the position arrives. That would mean two set commands for one preset, and I would have to be sure the camera treats the second as an update, so I prefer a single complete send.

The waiting preset can simply be a DevicePresetPoints with its name filled in. Its number, its position and the rest are set when it is really saved. This matters for the number in particular: if a fresh preset list arrives during the wait, getNewNum is asked afterwards and works from the current list. It also means the tile appears in the grid only at that point, so the grid, the camera and the stored list still change together in the order they do now.

Threads need some care. Replies arrive on the listener, and the 1107 case already hands its work to the UI thread through TGThreadPool.executeOnUiThread, so I do the same for a parsed position. The pending preset is then touched only on the UI thread, by the confirm, the timer and the posted reply. If the reply has been posted but not yet run when the user confirms, one of two things happens: the confirm sees the position and saves directly, or it parks the preset and the posted step picks it up immediately afterwards.

The timer and the reply can both try to finish the same preset. The finishing step takes the pending preset out of its field first and cancels the timer, so whichever comes second finds nothing and returns. A reply that cannot be parsed leaves ptzPos null and does not end the wait, which is right, because a usable one may still follow before the deadline.

The connection can drop during the wait. The check for a connected camera therefore has to sit with the actual save, where it is today, and not only at the confirm. When the camera is already disconnected at the confirm there is no point in waiting, so that case goes straight to the save and meets the same check as before.

Opening the naming dialog a second time while a preset waits would clear ptzPos and, in the usual host, probably replace the frame meant for the first preset's thumbnail. The simplest safe rule is to ignore the request until the first preset is saved. Because the deadline runs from the earlier opening, that block can last no more than about three seconds from then, and most of that time is spent in the naming dialog anyway.

setCamera is the other place that needs attention. It overwrites camera and currentPlayer, and a preset finished after that would be sent to the wrong device. So I finish any waiting preset before the fields change, with whatever position is known. It may go out without one, but it goes to the camera it was made for. If setCamera is called again with the same camera, this also ends the wait early. I accept that, because it costs no more than what happens today.

Closing the sheet does not cancel a waiting preset. The user has already confirmed it, so the reply or the timer still completes it, and the handler keeps the dialog alive for no longer than the remaining wait. ptzPos stays a public field filled as soon as the reply is parsed. The existing preset tests wait for it to become non-null before they go on, and then the confirm saves at once, so they should see no difference.

A test should pin down four things. A confirm before the reply adds no tile until the reply arrives, and the stored point then carries its coordinates. A confirm with no reply ever is saved once the deadline passes, with no position, and only once. A second attempt to add a preset during the wait opens nothing. And calling setCamera with another camera during the wait sends the preset to the first one. The opening comment also needs adjusting, since it says the point is sent on confirm and that will no longer always be so.

@@ -5,7 +5,8 @@
  * registers this dialog as the camera listener and asks for the preset list. Camera replies arrive
  * in receiveIOCtrlData, which stores the preset type and the latest PTZ position and moves list
  * replies and delete results to the UI thread. Adding a preset first asks for the current PTZ
- * position; on confirm it sends the point to the camera and saves the whole list locally through
+ * position. Once the name is confirmed and the position is in, or the short wait for it is over,
+ * it sends the point to the camera and saves the whole list locally through
  * ObjectBoxUtil.
  */
 package com.tg.app.widget;
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,6 +92,26 @@
     public AVIOCTRLDEFs.Tcis_SetPtzPosReq ptzPos;
     public PtzView ptzView;
 
+    /**
+     * How long a confirmed preset may wait for the 1035 reply, counted from the moment the
+     * position was requested and not from the confirm.
+     */
+    private static final long PTZ_POS_WAIT_MS = 3000L;
+    private final Handler presetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at ptzPosDeadline and saves the waiting preset without a position.
+     */
+    private final Runnable pendingPresetTimeout = this::finishPendingPreset;
+    /**
+     * Uptime in milliseconds after which a preset no longer waits; set by showCreateDialog.
+     */
+    private long ptzPosDeadline;
+    /**
+     * Confirmed preset that still waits for its position, or null; it holds only the name until it
+     * is saved. Used on the UI thread only.
+     */
+    private DevicePresetPoints pendingPreset;
+
 
     /**
      * The feature goes to the base as its object, and initView reads it to choose the PTZ control;
@@ -176,6 +200,8 @@
                 ptzPos = CameraHelper.getPtzPosResp(data);
                 if (ptzPos != null) {
                     TGLog.i(TAG, "ptzPos.x = " + ptzPos.x + ", y = " + ptzPos.y + ",z = " + ptzPos.z);
+                    // A preset confirmed before this reply can be saved now.
+                    TGThreadPool.executeOnUiThread(() -> finishPendingPreset());
                 }
                 break;
             }
@@ -217,6 +243,10 @@
      * connected; the reply later replaces the adapter's data through loadPresetPoints.
      */
     public void setCamera(@NonNull Camera camera, short currentPlayer) {
+        // A waiting preset belongs to the camera and channel set so far, so it is saved there
+        // before they change.
+        finishPendingPreset();
+
         this.camera = camera;
         this.currentPlayer = currentPlayer;
 
@@ -304,9 +334,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void showCreateDialog() {
+        // The last confirmed preset still needs ptzPos and previewBitmap, so no new one is started
+        // until it is saved.
+        if (pendingPreset != null) {
+            return;
+        }
         // The position request goes out before the dialog opens, so its reply can arrive while the
-        // user types a name.
+        // user types a name. A name confirmed sooner waits for the reply until the deadline.
         ptzPos = null;
+        ptzPosDeadline = SystemClock.uptimeMillis() + PTZ_POS_WAIT_MS;
         CameraHelper.getPtzPosCMD(camera, currentPlayer);
         PrePositionCreateDialog createDialog = new PrePositionCreateDialog(context).builder(adapter.getMode());
         String lang = LanguageUtils.getLanguage(context);
@@ -334,14 +370,44 @@
     }
 
     /**
+     * Saves the confirmed preset at once if its position is known or the deadline has passed;
+     * otherwise keeps it until the 1035 reply or the deadline, whichever comes first.
+     */
+    private void addPrePosition(String name) {
+        DevicePresetPoints points = new DevicePresetPoints();
+        points.name = name;
+
+        boolean posExpected = ptzPos == null && SystemClock.uptimeMillis() < ptzPosDeadline;
+        // Without a connection no reply will come, so savePrePosition deals with that right away.
+        if (posExpected && camera.isConnected()) {
+            pendingPreset = points;
+            presetHandler.postAtTime(pendingPresetTimeout, ptzPosDeadline);
+        } else {
+            savePrePosition(points);
+        }
+    }
+
+    /**
+     * Saves the waiting preset, if there is one, with whatever position is known by now. The field
+     * is cleared first, so the reply and the timeout can't both save it.
+     */
+    private void finishPendingPreset() {
+        if (pendingPreset == null) {
+            return;
+        }
+        DevicePresetPoints points = pendingPreset;
+        pendingPreset = null;
+        presetHandler.removeCallbacks(pendingPresetTimeout);
+        savePrePosition(points);
+    }
+
+    /**
      * Steps in order: add the point to the adapter, save its thumbnail, refresh the grid, send the
      * point to the camera, then persist the full list. The x, y and z values are copied only when
      * a position reply arrived.
      */
-    private void addPrePosition(String name) {
+    private void savePrePosition(DevicePresetPoints points) {
         if (camera.isConnected()) {
-            DevicePresetPoints points = new DevicePresetPoints();
-            points.name = name;
             points.pos = ptzPos;
             points.num = adapter.getNewNum();
 
